The filters screen keeps applying a chosen transmission, car type or recommended feature after that option stops being offered. The user can no longer find it to switch it off, yet it still narrows the results and is saved on apply. A choice should only take effect while its option is offered. If the option comes back while the screen is open, the choice should come back too, unless the user has since cleared all filters or answered the transmission question differently. The result count must follow these changes. Supplier exclusions stay as they are.

The visibility listener stores the new options in filters and then only calls renderAll. Its own comment admits the gap: a selection whose option is no longer offered stays in state. So the draft can hold a choice that none of the current options represents, and that choice keeps its effect until something else removes it.

This matters because setState hands the draft to filterResults, and the header says onApply writes that same draft back to the state holder. A hidden choice therefore shapes both the preview and the saved filters. The user sees a small or empty result and has no matching option to switch off, so the only sure way out is to clear everything.

Transmission shows the problem most clearly. Suppose the saved draft holds manual and the latest visibility offers only automatic. onTransmissionSelected returns early when transmissionsEnabled has size 1, so the user cannot replace manual with automatic or clear it through that handler. The filter keeps asking for manual cars while the screen shows automatic as selected in that section.

Recommended features have the same weakness. The listener can remove FREE_CANCELLATION from recommendedEnabled, but it does so only in the visibility object. A draft loaded with that feature selected goes on requiring it. Taking the option off the screen is then not the same as taking the filter out of use, although a user would expect it to be.

The simplest remedy is to delete unavailable choices from the draft when visibility changes. I decide against that because visibility can change again while the screen is open, and it may well report few or no options while results are still loading. A permanent deletion would turn such a brief gap into a lost choice, and the user would have to notice and select it again.

Another way is to keep the draft complete and derive a reduced copy wherever it is read. That works, but every render, filter, tracking and save path would have to remember to use the copy, and one forgotten path would bring the bug back. I prefer that state itself always means the choices in effect, with the unavailable ones held in separate fields. Code that already reads state then needs no new rule.

So I add setAsideTransmission, setAsideCarTypes and setAsideFeatures, and one function, reconcileWithOffered, which the listener calls before renderAll. It first joins the draft with what was set aside, then splits the whole again by the current options. Because it always starts from the joined choices, the same few lines handle both an option that disappears and an option that returns.

Take a draft whose only car type is SUV, with a visibility update that offers economy and compact. Today selectedCarTypes remains {SUV} after the update, and nothing is filtered again. With the new function, carTypes is {SUV}, setAsideCarTypes becomes {SUV} and the draft's selectedCarTypes becomes empty. If a later update offers SUV again, the joined set is still {SUV}, setAsideCarTypes becomes empty and the draft gets SUV back.

Features go through toggleRecommended, since that is how the presenter already changes them, and it presumably flips the one feature it is given. I toggle a feature only when being offered and being selected disagree. With FREE_CANCELLATION selected but not offered, the two values are true and false, so it is toggled off. On a second identical update it is neither offered nor selected, so it is left alone. When it is offered again, the values disagree once more and it is toggled on.

The listener does not filter today, so the count would go stale if I only changed the draft there. Passing the reconciled draft through setState solves that, because setState already calls filterResults. I do this only when the reconciled draft differs from state. Filtering reports back to the view and probably to the tracker as well, so an update that moves no choice should not start another pass. The comparison relies on CarHireFiltersState having value equality, which its use of copy strongly suggests.

Set-aside choices also need a clear end. onClearAll promises that every filter returns to its default, so it must empty the three fields too; otherwise a cleared choice would reappear with the next visibility update. The fields are emptied before setState, so there is never a moment when the draft is clear but a forgotten choice is still waiting. loadState empties them as well, because choices left over from an earlier attachment must not be mixed into a freshly loaded state.

Transmission holds a single value, so it needs one more rule. If manual is set aside and the user then picks no preference, the draft holds null, and the next update would fall back to the set-aside manual. onTransmissionSelected therefore drops setAsideTransmission once the early return is passed. When only one transmission is offered the handler still returns first, so a tap that changes nothing does not discard the older choice. The fragment calls onTransmissionSelected(value) and onClearAll() exactly as before, and neither signature changes.

I leave filteredOutSuppliers alone on purpose. It lists suppliers to exclude, and excluding a supplier that has no cars in the current results cannot remove anything, so it does not cause the empty result described above. One consequence for the other three sections deserves mention: if the user applies while a choice is set aside, the saved filters lack it. That is intended, since the saved filters should match the count the user has just seen. Whether the provider ever sends an empty visibility after results have loaded still has to be checked, because applying at that moment would save none of those three kinds of choice.

Tests should attach the presenter with a saved state, deliver results and then send visibility updates. They should pin down that an unavailable car type, feature and transmission each leave the state passed to the filter, and that each returns when its option does. They should also check that an update which moves nothing causes no extra filtering, that onClearAll and a null transmission choice prevent a return, and that attaching again does not revive old set-aside choices. A supplier exclusion should survive all of these updates unchanged.

@@ -6,6 +6,11 @@
  * whose second result is filtered. The listeners are removed on detach. The user event handlers
  * change the draft through setState and then re-render their own section. Only onApply writes the
  * draft back to the state holder.
+ *
+ * The draft only holds choices that can take effect. When a visibility update stops offering the
+ * option behind a transmission, car type or recommended feature, that choice is set aside: it no
+ * longer filters the results and is not saved. It returns to the draft when the option is offered
+ * again. Supplier exclusions are never set aside.
  */
 package net.brasaro.carhire.filterresults
 
@@ -61,6 +66,19 @@
 
     private var filters = CarHireFiltersVisibility()
 
+    /**
+     * The chosen transmission while it is not offered, otherwise null.
+     */
+    private var setAsideTransmission: Transmission? = null
+    /**
+     * Chosen car types that are not offered at the moment. None of them is in the draft.
+     */
+    private var setAsideCarTypes = emptySet<CarType>()
+    /**
+     * Chosen recommended features that are not offered at the moment. None of them is in the draft.
+     */
+    private var setAsideFeatures = emptySet<RecommendedFilter>()
+
     override fun onViewAttached() {
         // The state is loaded before the listeners are added, so any callback finds it
         // initialised.
@@ -85,8 +103,8 @@
                             recommendedEnabled = filters.recommendedEnabled - RecommendedFilter.FREE_CANCELLATION,
                         )
                 }
-                // The draft selection is not touched here, so a selection whose option is no
-                // longer offered stays in state.
+                // The draft has to match the new options before the sections are drawn from it.
+                reconcileWithOffered()
                 renderAll()
             }
         }
@@ -102,6 +120,8 @@
 
     private fun loadState() {
         state = filtersStateRegistry.get()
+        // Choices set aside during an earlier attachment do not belong to the loaded state.
+        clearSetAside()
     }
 
     // region params updaters
@@ -111,6 +131,45 @@
         // Every edit goes through here so the count refreshes, but nothing is rendered, so each
         // caller redraws its own section.
         filterResults()
+    }
+
+    /**
+     * Splits the user's choices by the options offered now: offered ones go into the draft, the
+     * others are set aside. Starting from both groups lets an earlier choice return.
+     */
+    private fun reconcileWithOffered() {
+        val transmission = state.selectedTransmission ?: setAsideTransmission
+        val carTypes = state.selectedCarTypes + setAsideCarTypes
+        val features = state.selectedRecommended.toSet() + setAsideFeatures
+
+        setAsideTransmission = transmission?.takeIf { it !in filters.transmissionsEnabled }
+        setAsideCarTypes = carTypes.filterNot { it in filters.carTypesEnabled }.toSet()
+        setAsideFeatures = features.filterNot { it in filters.recommendedEnabled }.toSet()
+
+        // A chosen feature needs toggling only where being offered and being selected disagree.
+        val featuresToToggle =
+            features.filter { (it in filters.recommendedEnabled) != (it in state.selectedRecommended) }
+
+        val withOfferedOptions =
+            state.copy(
+                selectedTransmission = transmission?.takeIf { it in filters.transmissionsEnabled },
+                selectedCarTypes = carTypes - setAsideCarTypes,
+            )
+        val reconciled =
+            featuresToToggle.fold(withOfferedOptions) { draft, feature ->
+                draft.toggleRecommended(feature)
+            }
+
+        // Most updates move no choice, and those should not start another filtering pass.
+        if (reconciled != state) {
+            setState(reconciled)
+        }
+    }
+
+    private fun clearSetAside() {
+        setAsideTransmission = null
+        setAsideCarTypes = emptySet()
+        setAsideFeatures = emptySet()
     }
 
     // endregion
@@ -265,6 +324,8 @@
     }
 
     fun onClearAll() {
+        // Set-aside choices are cleared too, or they would return with their options.
+        clearSetAside()
         // Resets every filter to the defaults, hence renderAll; showAll keeps its value.
         setState(CarHireFiltersState())
         renderAll()
@@ -329,6 +390,9 @@
         // With a single available transmission the selection cannot change
         if (filters.transmissionsEnabled.size == 1) return
 
+        // The new answer replaces a transmission that was set aside, even when it is null.
+        setAsideTransmission = null
+
         // A null value clears the transmission choice.
         setState(state.copy(selectedTransmission = value))
         renderTransmission()
